InsuranceUserProgressData says the same things several times over. Its toString spells out the same label-then-value step by hand for all six values. The same two standard types are written with their package name in some places and without it in others. Two setters carry Javadoc that only repeats the parameter name. This makes a small class slow to read and easy to get wrong when a value is added. Please cut the repetition. The printed text, the columns read, the casts and the public methods must all stay exactly as they are for callers.

The job of this class is small: take six values out of a row, hold them, and print them. The code around that job is wordier than it needs to be. I see three kinds of repetition, and all of them can go without touching what a caller gets.

The largest is in toString. Each of the six values takes two statements, one appending a literal such as "\nName=" and one appending the getter's result. That makes twelve calls that all express one rule: start a new line, write a label, write an equals sign, write the value. The rule itself is stated nowhere, so anyone adding a seventh value has to copy a pair and remember both the newline and the equals sign inside the literal.

I want that rule in one place, so I introduce a small private static method, appendField, which takes the builder, a label and a value. toString then becomes six calls, one per value, with the label and the getter side by side. The newline and the equals sign leave the literals and live in the helper. The order of the calls is the order printed today: code, name, unit code, clinic, provider unit, provider.

One literal is not like the others. The last one is "\n Prestador=", with a space between the newline and the word. It may well be a slip, but it is part of the text produced now, and this work is not meant to change output. I keep the space at the front of the label and put a short comment above the call, because a label that starts with a space invites someone to tidy it away.

The helper takes the value as Object, whereas today the code and name go through the String overload of append and the four numbers go through the Object one. That makes no difference to the result. For a non-null String or Integer, the Object overload appends what its toString gives, which is the same characters. For null, both overloads append the four letters null. So a half-filled object still prints and never throws.

To check this with values, take an object with code "A1", name "TEST", unit code 12, clinic 3, provider unit 45 and no provider code. The present lines give a newline and code=A1, then Name=TEST, UnitCode=12, Clinic=3 and Unidade Prestador=45, each on its own line, and finally a newline, a space and Prestador=null. Under the new lines, the first call appends a newline, code, an equals sign and A1, and the last one appends a newline, the label with its leading space, an equals sign and null. The two strings are equal character for character. A freshly constructed object prints the same six labels, each followed by null, both before and after.

An alternative is to put the labels in an array and loop over it, fetching each value by its position. It would be a little shorter, but it ties the printed text to index arithmetic and separates each label from the getter it belongs to. With six explicit calls, a mismatch between a label and a value is visible on a single line. String.format is another option, but one long format string with six placeholders has the same weakness, so I stay with StringBuilder.

The second repetition is the java.lang prefix. The six fields carry it, as do the first three casts in setData and the accessors for code, name and unit code. The cast for cd-clinica, the setter for the provider unit and the return type of toString already use the short names. Since the bare names String and Integer compile in this very class today, they already resolve to the standard types, and dropping the prefix cannot pick up anything else. The signatures are identical once compiled, so code that calls setcode, setName or setUnitCode needs no change.

In setData I only touch how the casts are written. The column names "code", "name", "unitCode", "cd-clinica", "cd-unidade-prest" and "cd-prestador" stay as they are, and so does the order in which they are read. That order matters, because a value of the wrong type throws partway and leaves the earlier fields already set, as the comment there explains. If cd-prestador held a String, for instance, the provider unit would already have its new value and the provider code its old one, now as before. I considered a helper that reads and casts a column, but each line is already a single expression, and the helper would only hide the cast that the comment talks about.

The third repetition is the Javadoc on setUnitProvider and setCodeProvider. Each consists of one param line saying that the parameter is the thing to set, which the method name and signature already say. I drop both and keep the methods themselves untouched.

Some unevenness I leave alone on purpose. The names getcode and setcode have a lower-case c where the other accessors do not, but the web actions call setcode when they build a search filter, so renaming it would break them. The setters for code, name and unit code call their parameter val, while the others use the field's name. That is a matter of taste rather than repetition, and changing it would make nothing shorter.

A test should pin the whole toString result against a literal expected string, once with all six values set and once on an empty object, so that the leading space before Prestador and the null text are both held. Feeding setData a stub row would be a useful second check that each column still lands in its own field, including a String under cd-prestador to confirm that the ClassCastException still comes after the provider unit is set. The types and accessors need no test of their own, since the compiler checks them wherever they are called.

@@ -10,44 +10,46 @@
 
 public class InsuranceUserProgressData implements ProgressBean {
 	
-	private java.lang.String code;
-	private java.lang.String name;
-	private java.lang.Integer unitCode;
-	private java.lang.Integer clinic;
-	private java.lang.Integer unitProvider;
-	private java.lang.Integer codeProvider;
+	private String code;
+	private String name;
+	private Integer unitCode;
+	private Integer clinic;
+	private Integer unitProvider;
+	private Integer codeProvider;
 	
 	public void setData(ProResultSet resultSet)
 	throws Exception {
 		// The first three columns are read by names matching the fields, the last three by
 		// hyphenated names such as "cd-clinica"; the column name, not the field name, decides what
 		// is read.
-		setcode((java.lang.String) resultSet.getObject("code"));
-		setName((java.lang.String) resultSet.getObject("name"));
-		setUnitCode((java.lang.Integer) resultSet.getObject("unitCode"));
+		setcode((String) resultSet.getObject("code"));
+		setName((String) resultSet.getObject("name"));
+		setUnitCode((Integer) resultSet.getObject("unitCode"));
 		// A non-Integer value throws ClassCastException before the later setters run, so fields
 		// set earlier keep their new values while later ones keep their old ones.
 		setClinic((Integer) resultSet.getObject("cd-clinica"));
-		setUnitProvider((Integer)resultSet.getObject("cd-unidade-prest"));
-		setCodeProvider((Integer)resultSet.getObject("cd-prestador"));
+		setUnitProvider((Integer) resultSet.getObject("cd-unidade-prest"));
+		setCodeProvider((Integer) resultSet.getObject("cd-prestador"));
 	}
 	
 	@Override
 	public String toString(){
 		StringBuilder builder = new StringBuilder();
-		builder.append("\ncode=");
-		builder.append(getcode());
-		builder.append("\nName=");
-		builder.append(getName());
-		builder.append("\nUnitCode=");
-		builder.append(getUnitCode());
-		builder.append("\nClinic=");
-		builder.append(getClinic());
-		builder.append("\nUnidade Prestador=");
-		builder.append(getUnitProvider());
-		builder.append("\n Prestador=");
-		builder.append(getCodeProvider());
+		appendField(builder, "code", getcode());
+		appendField(builder, "Name", getName());
+		appendField(builder, "UnitCode", getUnitCode());
+		appendField(builder, "Clinic", getClinic());
+		appendField(builder, "Unidade Prestador", getUnitProvider());
+		// The leading space of this label is part of the printed text.
+		appendField(builder, " Prestador", getCodeProvider());
 		return builder.toString();
+	}
+	
+	/**
+	 * Starts a new line and writes label=value on it; a null value is written as "null".
+	 */
+	private static void appendField(StringBuilder builder, String label, Object value) {
+		builder.append("\n").append(label).append("=").append(value);
 	}
 	
 	/**
@@ -66,27 +68,27 @@
 		}
 	}
 	
-	public java.lang.String getcode() {
+	public String getcode() {
 		return code;
 	}
 	
-	public void setcode(java.lang.String val){
+	public void setcode(String val){
 		code = val;
 	}
 
-	public java.lang.String getName() {
+	public String getName() {
 		return name;
 	}
 	
-	public void setName(java.lang.String val){
+	public void setName(String val){
 		name = val;
 	}
 
-	public java.lang.Integer getUnitCode() {
+	public Integer getUnitCode() {
 		return unitCode;
 	}
 	
-	public void setUnitCode(java.lang.Integer val){
+	public void setUnitCode(Integer val){
 		unitCode = val;
 	}
 
@@ -102,9 +104,6 @@
 		return unitProvider;
 	}
 
-	/**
-	 * @param unitProvider the unitProvider to set
-	 */
 	public void setUnitProvider(Integer unitProvider) {
 		this.unitProvider = unitProvider;
 	}
@@ -113,9 +112,6 @@
 		return codeProvider;
 	}
 
-	/**
-	 * @param codeProvider the codeProvider to set
-	 */
 	public void setCodeProvider(Integer codeProvider) {
 		this.codeProvider = codeProvider;
 	}
